A view with this swipe-to-dismiss listener can always be thrown out to the left and to the right. A screen where only one of those directions makes sense, for example because the other one belongs to a surrounding pager, has no way to say so. Please let whoever creates the listener choose whether the view may leave to the left, to the right or to both sides. A drag towards a refused side must neither move the view nor dismiss it. Existing callers must keep swiping both ways without any change.

The listener takes a view, a token and a `DismissCallbacks`, and none of these can express a direction. In the move branch, `deltaX` is the signed distance from the down, but the slop test uses `abs(deltaX)`, so leftward and rightward drags turn `swiping` on equally. On release the distance rule also uses `abs(deltaX)`, and `dismissRight` only records which side the drag ended on. The sign picks the exit side but never vetoes it.

A caller cannot fix this through its callbacks. The comment above the constructor says that a completed swipe slides the view out and only then reports the token, so a refusal at that point would come after the view has already left. `canDismiss` is no help either, because it is asked on the down, when no direction is known yet. The restriction therefore has to live in the listener, which is the only place that sees the sign while the drag is going on.

I will add a last constructor parameter, `allowedDirection`, of a small nested enum `SwipeDirection` with `LEFT`, `RIGHT` and `BOTH`. An enum is better than two booleans, since two booleans could both be false and describe a swipe that goes nowhere. The default is `BOTH`. The mini player fragment creates the listener with a view, a tag and a callbacks object, so that call still compiles and still allows both sides. The names mean physical sides, which matches the raw screen coordinates that the listener already works with.

The enum gets one helper, `allows`, which takes a signed offset. `LEFT` accepts values below zero, `RIGHT` accepts values above zero, and `BOTH` accepts everything, including zero. In the move branch an offset on a refused side is replaced by `0f` before the slop test. Zero never exceeds the slop, so a drag that goes only the refused way never sets `swiping`, and the request that stops the parent from taking over the gesture is not made either. That matters for a surrounding pager, which should stay free to claim the gesture.

The harder case is a finger that starts on the allowed side and then crosses back over its starting point. By then `swiping` is true and stays true for the rest of the gesture. With the offset held at zero, the view rests in its original place instead of following the finger to the refused side. If the finger returns to the allowed side, the drag simply resumes.

The release needs its own check, because `swiping` alone does not say which side the finger ended on. I keep the real `deltaX` there and do not clamp it. With `LEFT`, a clamped zero and a rightward fling would satisfy `(velocityX < 0) == (deltaX < 0)`, since both comparisons are false, and the view would leave to the right. Testing the real offset with `allows` avoids that, and I put the result in one value that guards both the distance rule and the fling rule.

Take a view 400 px wide that may only go right, and a finger that ends 250 px to the left. Today 250 exceeds half the width, 200, so `dismiss` becomes true with `dismissRight` false, and the view leaves to the left. With the new check `allows(-250f)` is false, so `dismiss` stays false. Now take a drag that first goes right past the slop and then ends at -30 px with a velocity of -2000 px/s. Assuming that speed lies within the fling limits and exceeds the vertical one, both signs match today and the view is dismissed to the left. Under `RIGHT` the fling rule is no longer reached, while under `BOTH` both examples give the same result as before.

Tests should pin down both refused examples, the same drags under the default, and an allowed drag for each single direction. One more should cross to the refused side and check that the view sits at offset zero while the finger is there. A last case should use `LEFT` with a release at an offset of exactly zero and a rightward fling, which must not dismiss.

@@ -1,9 +1,9 @@
 /*
  * One gesture at a time is tracked through the fields. A down records the start and, if the
- * callbacks allow, creates a velocity tracker. Moves past the touch slop turn swiping on, then
- * drag and fade the view. An up chooses between sliding out and springing back, and a cancel
- * always springs back. Each up or cancel that had a tracker resets the shared state for the next
- * down.
+ * callbacks allow, creates a velocity tracker. Moves past the touch slop towards an allowed side
+ * turn swiping on, then drag and fade the view. An up chooses between sliding out and springing
+ * back, and a cancel always springs back. Each up or cancel that had a tracker resets the shared
+ * state for the next down.
  */
 package com.qualarel.zumba.utils
 
@@ -21,12 +21,14 @@
 /**
  * Lets [view] be swiped sideways out of its parent. A drag past half its width, or a fast fling in
  * the drag's direction, slides it out, fades it and then reports [token] to [callbacks]; a shorter
- * drag puts it back.
+ * drag puts it back. [allowedDirection] limits the sides the view can leave to; a drag towards a
+ * refused side neither moves nor dismisses it.
  */
 class SwipeDismissTouchListener(
         private val view: View,
         private val token: Any,
-        private val callbacks: DismissCallbacks
+        private val callbacks: DismissCallbacks,
+        private val allowedDirection: SwipeDirection = SwipeDirection.BOTH
 ) : View.OnTouchListener {
 
     /**
@@ -38,6 +40,25 @@
 
         /** Called once the view has slid out. */
         fun onDismiss(view: View, token: Any)
+    }
+
+    /**
+     * The physical sides a view may be swiped to, whatever the layout direction.
+     */
+    enum class SwipeDirection {
+        LEFT,
+        RIGHT,
+        BOTH;
+
+        /**
+         * Tells whether a signed drag offset lies on an allowed side. Zero lies on neither side,
+         * so only BOTH accepts it.
+         */
+        internal fun allows(deltaX: Float): Boolean = when (this) {
+            LEFT -> deltaX < 0
+            RIGHT -> deltaX > 0
+            BOTH -> true
+        }
     }
 
     private val touchSlop: Int
@@ -106,13 +127,16 @@
                 val absVelocityY = abs(tracker.yVelocity)
                 var dismiss = false
                 var dismissRight = false
+                // A swipe that began on an allowed side may end on a refused one, so the side is
+                // checked again here.
+                val mayLeave = swiping && allowedDirection.allows(deltaX)
                 // Distance rule: the drag must cover more than half the width, for example over
                 // 200 px on a 400 px view.
-                if (abs(deltaX) > viewWidth / 2 && swiping) {
+                if (abs(deltaX) > viewWidth / 2 && mayLeave) {
                     dismiss = true
                     dismissRight = deltaX > 0
                 } else if (absVelocityX in minFlingVelocity.toFloat()..maxFlingVelocity.toFloat()
-                        && absVelocityY < absVelocityX && swiping) {
+                        && absVelocityY < absVelocityX && mayLeave) {
                     // A fling counts only in the direction of the drag. A drag of -50 px followed
                     // by a fling at +2000 px/s gives false, and the view springs back.
                     dismiss = (velocityX < 0) == (deltaX < 0)
@@ -168,9 +192,12 @@
             MotionEvent.ACTION_MOVE -> {
                 val tracker = velocityTracker ?: return false
                 tracker.addMovement(event)
-                val deltaX = event.rawX - downX
+                // On a refused side the offset counts as zero, so no swipe starts there and one
+                // already under way holds the view at its original place.
+                val rawDeltaX = event.rawX - downX
+                val deltaX = if (allowedDirection.allows(rawDeltaX)) rawDeltaX else 0f
                 // Once set, swiping stays true for the rest of the gesture, even if the finger
-                // comes back within the slop.
+                // comes back within the slop or crosses to a refused side.
                 if (abs(deltaX) > touchSlop) {
                     swiping = true
                     // Stops the parent, such as a scrolling list, from taking over the gesture.
